The phone number field looks up contacts for whatever text it holds, even an empty string or a single letter. On a large address book such lookups return a long list that helps nobody. Let subclasses of the field require a minimum amount of text by overriding getMinSearchLength(), counted in letters and digits of the text being searched. Below that minimum no lookup should start, and neither old matches nor the "no contacts found" hint should be on screen. Suggestions should return once the text is long enough. By default the field must behave exactly as it does today.

performContactsSearch has no notion of a text that is too short. It asks whether the text looks like a phone number and then calls either filterByPhoneNumber with the headless form or filterByName with the raw string. Both branches always reach the provider. The field's own comments say that performPermission and afterTextChanged both lead to a search, so an untouched field and a field with one letter in it each trigger a lookup that can hardly narrow anything down.

The right threshold depends on the form, so I want it to be a choice and not a new fixed rule. This class already lets subclasses steer searching through a small protected method that returns a default, just above performPermission. A second method of that shape, getMinSearchLength returning 0, fits beside it. A setter would be the other option, but a value set on an instance is state that somebody has to restore when the field is recreated, and I do not want to touch what gets saved for that. SmartFieldFactory creates the field with the plain constructor, so those fields get 0 and keep searching for everything.

The check belongs in performContactsSearch and not in its callers, because then the search on start and the search on typing follow one rule. It also has to look at the string that is really sent. For a phone number that is the headless form, so a country prefix that has been stripped does not count towards the minimum. I work out the query once, measure it, and pass the same string on to the same provider method as before.

I count letters and digits, not raw length. Brackets, spaces and a plus sign are formatting and say nothing about how specific a query is. If a bare "+7 (" is not taken for a phone number, it goes down the name branch; its raw length is 4, yet it holds just one digit, so a minimum of 3 correctly holds it back. A null query counts as zero characters, which is still enough when the minimum is 0, so the default path passes on exactly what it passes today.

Take a subclass that returns 3. For "Al", which has no digits and so is presumably no phone number, the present lines call filterByName("Al"). With the minimum, the count is 2, nothing is requested, and the list and hint are hidden. For "Ann" the count is 3, and filterByName("Ann") runs as it does now. With the default 0, "Al" is searched just as before.

Simply returning early is not enough. Shortening "Ann" to "An" would leave the matches for "Ann" on screen, so the list has to go out of sight, and the hint with it. A request already under way can also finish after that, and onSuggestReady would then bring up the no-contacts hint for a text that nobody is searching. I therefore remember that searching is suspended and let onSuggestReady return at once in that state.

When the text is long enough again, the list has to come back, but only if it was suspension that hid it. The recyclerHidden flag means a contact was just picked, and that reason must still win, so I restore visibility only while it is false. With a minimum of 0 the suspended state is never entered, so the search makes no visibility calls of its own. The list may briefly show its previous matches until the fresh result arrives, which I accept because results probably arrive asynchronously after ordinary typing too.

A test should pin down that the default still sends an empty text and a one-letter text to the provider. With a minimum of 3, it should check that two letters send nothing and hide both views, that a late empty result leaves the hint hidden, and that the third letter sends the query and shows the list. A phone number case should confirm that the headless digits are what gets counted.

@@ -5,7 +5,8 @@
  * ValueWatcher, which forwards edits to the formatter, records text, drops a picked contact on
  * user edits and starts contact searches. Searching depends on the READ_CONTACTS permission:
  * performPermission either searches or shows a hint whose link asks for the permission, and
- * onRequestPermissionsResult re-runs it. onStart needs the views from onCreateFullView.
+ * onRequestPermissionsResult re-runs it. getMinSearchLength sets how much text a search needs.
+ * onStart needs the views from onCreateFullView.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -76,9 +77,14 @@
     private PhoneNumberField.ValueWatcher valueWatcher;
     /**
      * Set after a suggestion is picked to hide the list; the next user edit shows it again and
-     * resets this.
+     * resets this. A text too short to search still keeps the list out of sight.
      */
     private boolean recyclerHidden;
+    /**
+     * True while the text is shorter than getMinSearchLength asks for; the list and the hint are
+     * hidden then and late search results are ignored.
+     */
+    private boolean searchSuspended;
     /**
      * Cached by performPermission; afterTextChanged runs a contact search only while this is true.
      */
@@ -336,6 +342,15 @@
         return true;
     }
 
+    /**
+     * Fewest letters and digits the searched text must hold before contacts are looked up; for a
+     * phone number its headless form is counted. Subclasses can return more than the default 0,
+     * which searches for any text, even an empty one.
+     */
+    protected int getMinSearchLength() {
+        return 0;
+    }
+
     private void performPermission(Context context) {
         // Rereads the permission each time instead of trusting the cached flag.
         permissionsGranted = getManager().isPermissionGranted(Manifest.permission.READ_CONTACTS);
@@ -369,15 +384,47 @@
     private void performContactsSearch(CharSequence s) {
         // Text that looks like a phone number filters by its headless form; any other text filters
         // by name, keyed by this field's uuid.
-        if (PhoneNumberUtils.isPhoneNumber(s)) {
-            getSuggestProvider().filterByPhoneNumber(getHeadlessNormalizedPhoneNumber(s.toString()), getUuid());
+        final boolean isPhoneNumber = PhoneNumberUtils.isPhoneNumber(s);
+        final String query = isPhoneNumber ? getHeadlessNormalizedPhoneNumber(s.toString()) : s.toString();
+
+        if (!isLongEnoughToSearch(query)) {
+            // The list may still hold matches for an earlier, longer text, so it is hidden too.
+            searchSuspended = true;
+            recyclerView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (searchSuspended) {
+            searchSuspended = false;
+            // A list hidden by a pick stays hidden until the next user edit.
+            if (!recyclerHidden)
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (isPhoneNumber) {
+            getSuggestProvider().filterByPhoneNumber(query, getUuid());
         } else {
-            getSuggestProvider().filterByName(s.toString(), getUuid());
-        }
+            getSuggestProvider().filterByName(query, getUuid());
+        }
+    }
+
+    private boolean isLongEnoughToSearch(String query) {
+        // Only letters and digits count; brackets, spaces and "+" do not narrow a search.
+        int count = 0;
+        for (int i = 0; query != null && i < query.length(); i++) {
+            if (Character.isLetterOrDigit(query.charAt(i)))
+                count++;
+        }
+        return count >= getMinSearchLength();
     }
 
     @Override
     public void onSuggestReady(Object suggests) {
+        // A result that arrives after the text became too short must not bring the hint back.
+        if (searchSuspended)
+            return;
+
         // A null result counts as zero suggestions.
         int count = suggests == null ? 0 : ((List) suggests).size();
         // While the list is hidden after a pick, the hint stays hidden; otherwise it shows only
